The central panel test covers only the straight path: the rename popup is opened once, a name is typed and saved, and the cloud record is checked. Nothing covers a user who types a name, closes the popup without saving and comes back to it later. A page that saved the abandoned name, or could not be renamed after a cancelled attempt, would go unnoticed. We want that situation covered from binding through to the record in the fake cloud, with the existing scenario still checked as strictly as it is today.

The present test is one long method. It opens the home page, creates a room called 客厅, binds the panel by its typed serial, opens the rename popup, types 客厅中控, presses `bt_next`, waits for the popup to close and compares the `nickname` and `roomId` in the record with what it expects. Each step is sound, but together they describe a user who never hesitates.

The gap is the popup being closed without `bt_next`. The page could start its save from the popup closing instead of from the button, and the present assertions would still hold, because in this scenario the button is always pressed before the popup goes away. Likewise, a page whose name button stops working after a cancelled attempt would pass, since `bt_xdl_set_name` is clicked exactly once.

With the present lines, the only name ever typed is 客厅中控, and the only record ever read is the one after saving, which must hold 客厅中控 and the room's id. In the new scenario, 不要的名字 goes into the field first and the popup is dismissed. The record must then show the same `nickname` and `roomId` as it did right after binding. After that, 客厅中控 is saved through a reopened popup and the record must hold that name and the room's id. If the page saved on closing, the abandoned name would appear in the record and the comparison would fail.

The new scenario needs all the same preparation: the room, the product, the online serial, the device listing and the direct binding. Copying that into a second method would leave two long sequences to keep in step. I prefer to give the preparation its own method, `bindPanelInFamilyWithRoom`, which takes the serial and returns the panel page. The existing check that the page is an `XdlBindActivity` stays inside it, so both scenarios make it.

The room id is needed at the very end, while the preparation now returns the panel page. I keep it in an instance field, `roomId`, instead of introducing a small result type for two values. JUnit makes a new instance of the class for every test method, so the field cannot carry an id from one scenario into the other.

Opening the popup is the second shared step. It clicks the name button, fetches `mModifyNamePopup` by reflection, checks that it is showing, waits for the loading view to go and confirms the network error view is hidden. In `openPanelNamePopup` the reflective read happens on every call. That matters when reopening: the page may build a fresh popup or show the same one again, and I don't want the test to depend on which. Reading the field after the click works in both cases.

The third step, `savePanelName`, types the name, presses `bt_next`, waits for the popup to close and checks the record. I keep the check together with the save because both scenarios end the same way, and because the comment about reading the record only after the popup has closed belongs next to that wait. The expected name becomes a parameter; the comparison itself is still an exact match on both fields.

Timing needs care in the negative half. Checking the record immediately after `dismiss` would be weak, because a wrongly triggered save probably travels through an asynchronous request and might not have reached the fake cloud yet. So I open the popup again first and read the record only then. If the page loads the popup's content afresh, waiting for the loading view gives a stray save time to land. If it reuses a loaded popup, the wait can end at once and the check is somewhat weaker, but saving still follows and is still verified.

I compare against a snapshot taken after binding instead of asserting an empty name. I don't know that binding leaves the nickname blank; it may well fill in a default taken from the product, and the record may already carry a room. Using `optString` and `optLong` on both sides means an absent field equals an absent field, while any change caused by the abandoned popup shows up. I compare only these two fields, since others in the record might change for reasons unrelated to the popup. The snapshot does rely on the record existing once the panel page is open, which is probable after a direct binding but still has to be confirmed by running the test.

An alternative would be to append the cancelled attempt to the existing test before its save. That is shorter, but it would change what that test demonstrates: the plain first-time rename would no longer be exercised by itself, and a failure would not say whether renaming or cancelling is broken. Two methods with their own names make the failure readable.

No check in the existing scenario is lost. It still requires the panel page, a showing popup, a finished load, a hidden error view, a closed popup, and the exact name and room id. The opening comment speaks of a single test, so it has to say that each test does the seeding and mention the abandoned popup. What the new scenario should pin down is the pair of facts: closing the popup changes neither field, and a later save through the same page still writes both.

@@ -1,9 +1,11 @@
 /*
  * Binds a central panel by its typed serial, then renames it and puts it in a room through a popup
- * on the panel page. The test seeds a product whose snPrefix matches the serial, marks the serial
+ * on the panel page. Each test seeds a product whose snPrefix matches the serial, marks the serial
  * online, lists it as an xdl device, and adds a room to the cached family. It then goes from the
  * add-device page through direct binding to the panel page. Finally it reads the fake cloud's
  * record for the serial and checks the nickname and the roomId returned when the room was made.
+ * One test first closes the popup without saving and checks that this leaves the record's name and
+ * room as they were after binding.
  */
 package com.syvovio.superapp.thirdbind;
 
@@ -31,6 +33,9 @@
 /** The central panel (ZKXDL) is named and put in a room after it is bound. */
 public class XdlPanelTest extends ThirdBindTestBase {
 
+    /** The room made by bindPanelInFamilyWithRoom, which a saved panel must end up in. */
+    private long roomId;
+
     /**
      * Posts an add-room request for the given family and returns the roomId from the reply's data
      * object. On an error reply the stored empty object has no data field, so getJSONObject throws
@@ -50,14 +55,16 @@
         return answer.get().getJSONObject("data").getLong("roomId");
     }
 
-    @Test
-    public void theBoundPanelIsRenamedAndMovedIntoTheChosenRoom() throws Exception {
-        String sn = "ZKXDL0000000000000000C01";
+    /**
+     * Adds a room to the cached family, binds the panel with the given serial directly and returns
+     * the panel page that opens afterwards. The id of the new room is kept in roomId.
+     */
+    private Activity bindPanelInFamilyWithRoom(String sn) throws Exception {
         MainActivity main = openHome();
         // The room goes into the family cached under BIND_DEVICE_FAMILYID, read once the home page
         // is open.
         int familyId = SharedPref.getInstance().getInt("BIND_DEVICE_FAMILYID", 0);
-        long roomId = addRoom(familyId, "客厅");
+        roomId = addRoom(familyId, "客厅");
         // The snPrefix links this product to the serial typed below. The serial is also marked
         // online and listed as an xdl device with devId 7001 before anything is typed.
         cloud.addItem("product", "{\"snPrefix\":\"ZKXDL\",\"dy_big_code\":\"ZKXDL\",\"dy_big_name\":\"中控\","
@@ -76,7 +83,11 @@
         assertTrue(await(() -> org.robolectric.Shadows.shadowOf(direct).peekNextStartedActivity() != null));
         Activity panel = next(direct);
         assertTrue(panel instanceof XdlBindActivity);
+        return panel;
+    }
 
+    /** Clicks the name button of the panel page and returns the rename popup once it has loaded. */
+    private PopupWindow openPanelNamePopup(Activity panel) throws Exception {
         panel.findViewById(R.id.bt_xdl_set_name).performClick();
         // The rename popup is read from the private mModifyNamePopup field by reflection, so
         // renaming that field breaks this test.
@@ -90,13 +101,47 @@
         assertTrue(await(() -> card.findViewById(R.id.ll_loading).getVisibility() == View.GONE));
         assertEquals(View.GONE, card.findViewById(R.id.cl_net_work_error).getVisibility());
 
-        ((EditText) card.findViewById(R.id.device_name)).setText("客厅中控");
+        return popup;
+    }
+
+    /** Saves the name through the loaded popup and checks the name and room in the cloud's record. */
+    private void savePanelName(String sn, PopupWindow popup, String name) throws Exception {
+        View card = popup.getContentView();
+        ((EditText) card.findViewById(R.id.device_name)).setText(name);
         card.findViewById(R.id.bt_next).performClick();
         assertTrue(await(() -> !popup.isShowing()));
         // The record is read only after the popup has closed, by which point the save has written
         // nickname and roomId.
         JSONObject device = new JSONObject(cloud.device(sn));
-        assertEquals("客厅中控", device.getString("nickname"));
+        assertEquals(name, device.getString("nickname"));
         assertEquals(roomId, device.getLong("roomId"));
     }
+
+    @Test
+    public void theBoundPanelIsRenamedAndMovedIntoTheChosenRoom() throws Exception {
+        String sn = "ZKXDL0000000000000000C01";
+        Activity panel = bindPanelInFamilyWithRoom(sn);
+        savePanelName(sn, openPanelNamePopup(panel), "客厅中控");
+    }
+
+    @Test
+    public void aNameLeftInAClosedPopupIsNotSavedAndThePanelCanStillBeRenamed() throws Exception {
+        String sn = "ZKXDL0000000000000000C01";
+        Activity panel = bindPanelInFamilyWithRoom(sn);
+        JSONObject bound = new JSONObject(cloud.device(sn));
+
+        PopupWindow abandoned = openPanelNamePopup(panel);
+        ((EditText) abandoned.getContentView().findViewById(R.id.device_name)).setText("不要的名字");
+        abandoned.dismiss();
+        assertTrue(await(() -> !abandoned.isShowing()));
+
+        // The record is read only once the popup is open again, so that a save wrongly started by
+        // the closing has had time to arrive.
+        PopupWindow reopened = openPanelNamePopup(panel);
+        JSONObject kept = new JSONObject(cloud.device(sn));
+        assertEquals(bound.optString("nickname"), kept.optString("nickname"));
+        assertEquals(bound.optLong("roomId"), kept.optLong("roomId"));
+
+        savePanelName(sn, reopened, "客厅中控");
+    }
 }
